When saving a test result or a review fails because the connection drops or the request times out, the screen is never told. It learns of a server refusal or an unexpected HTTP code, but not of this case, so it cannot react to a save that did not go through. Both saves should report such an error as a failure, with the empty message already used for unexpected HTTP codes.

Both saves have an onError callback that does nothing except call super.onError(response). The comments above them say so plainly: a network error gets the base handling and never reaches saveTestResultFail or saveReviewiFail. The header describes the other failure routes, where a server message goes to the Fail method and any non-200 code reports an empty message. A request that ends in onError is therefore the one outcome of a save that the view never hears about. Whatever the base class does there, it knows nothing about this screen, so it cannot re-enable a submit button or close a progress state that belongs to the screen.

The natural place to fix this is the two onError overrides, using the Fail methods the view already has. TrainSelfBatchActivity implements TrainSelfBatchContract.View, so it already has both methods and needs no new one. I considered passing along some text describing the exception, but that would put raw library wording in front of a user, and the header already sets the convention that a failure without a server message carries an empty string. Following it means the view meets no new kind of argument. I keep the super call first, so the base handling still runs before the view is told.

Take a save of a test result while the phone is offline. Today onError runs the base handling and returns, and the view receives nothing. With the change the base handling runs and then the view receives saveTestResultFail(""). A review save that times out goes the same way and ends in saveReviewiFail(""). If the networking library routes some HTTP error codes to onError rather than onSuccess, which it probably does for a few, those now end in the same empty-message failure too.

One edge case needs care. A timeout can arrive long after the user has left the screen, and the presenter has probably let go of its view by then. Until now that was harmless in onError, because nothing there touched the view. Calling it blindly would turn a quiet late error into a crash, so I only report when view is not null. This check belongs to the new report and is not a wider clean-up of the callbacks. Whether the base handling already shows a notice of its own, and how the activity presents an empty message, still has to be checked so the user does not see two notices.

The two comments that say the view is not told become false, so they have to change, and the header should mention the new route. A test should drive onError for each save with a mocked view and expect exactly one call to the matching Fail method with an empty string and no call to the Success method. A second case should run onError with no view attached and expect nothing to be thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's network results into calls on the screen's view. For the two saves, an HTTP
  * 200 body goes to RequestSuccessListenerImpl, whose status hooks report data to the Success
- * method or the server message to the Fail method; any other HTTP code reports an empty message.
+ * method or the server message to the Fail method; any other HTTP code reports an empty message,
+ * and so does a save whose request ends in onError, such as a lost connection or a timeout.
  * For the two GETs, a RequestListenerImpl built with this presenter receives the body and hands it
  * to the same kind of status hooks. The view and model fields come from XBasePresenter and are
  * used from inside the callbacks.
@@ -89,11 +90,15 @@
                 }
             }
 
-            // Only the base handling runs, so the view gets no saveTestResultFail for a network
-            // error.
+            // After the base handling, a network error is reported like a non-200 response, with
+            // an empty message.
             @Override
             public void onError(Response<EduResponse<String>> response) {
                 super.onError(response);
+                // A timeout can arrive after the screen is gone; there is nobody to tell then.
+                if (view != null) {
+                    view.saveTestResultFail("");
+                }
             }
 
             @Override
@@ -159,10 +164,15 @@
                 }
             }
 
-            // A network error reaches only the base handling, not saveReviewiFail.
+            // After the base handling, a network error is reported like a non-200 response, with
+            // an empty message.
             @Override
             public void onError(Response<EduResponse<String>> response) {
                 super.onError(response);
+                // A timeout can arrive after the screen is gone; there is nobody to tell then.
+                if (view != null) {
+                    view.saveReviewiFail("");
+                }
             }
 
             @Override
